The role member list always returns static and filter members merged into one array, with nothing to show which kind a name came from. A screen that wants only the static members, or only the filter members, cannot get them from this provider and cannot separate them afterwards.

Let whoever creates the provider choose static members only, filter members only, or both. Only the chosen kind should be fetched from the directory. An unrecognised choice should be refused when the provider is created. Code that creates the provider with just a context and a role name must keep getting both kinds, statics first.

Today getObjList asks the directory for everything in attrNames, which is "staticMember" and "filterMember", and passes the two attributes one after the other to addMembers with the same toList. The result is a plain String array. The static values come first, but nothing in the array says where they stop, so a caller that cares about the kind of membership has lost that information by the time it sees the list. The only constructor takes a context and a role name, so there is no way to ask for less either.

The natural place for the choice is construction. The object already holds what it needs for one listing, namely the context and the role name, and getObjList takes no arguments and is protected, with its signature probably dictated by the base class. Adding a parameter there would not reach the code that drives the list. So I add a second constructor with a third argument and have the two-argument one delegate to it with the value meaning both kinds. RoleFUGUI builds the provider from imp.getDirContext() and imp.getInputName(), and that call keeps compiling and keeps getting the merged list.

For the argument I prefer named int constants, ALL_MEMBERS, STATIC_MEMBERS and FILTER_MEMBERS. Two booleans would read badly at the call site and would allow the meaningless combination of neither kind. Letting the caller pass an array of attribute names is tempting because attrNames is already public, but it would let any attribute of the entry be listed as if it held members. It would also spread directory attribute names into calling code. Constants keep those names in this class.

Filtering the merged array after the fact is not a real alternative, since the values carry no marker. Fetching both attributes and skipping one would work, but it transfers values nobody asked for, and for a large role that is probably the bulk of the reply. I therefore translate the choice into an array of attribute names once, in the constructor, and use that same array both for the getAttributes request and for the lookups that follow. The request and the lookups then cannot drift apart, and it remains a single directory call whichever kind is chosen.

Take a role whose staticMember values are "cn=u1" and "cn=u2" and whose filterMember value is "cn=u3". The present lines return an array of length 3 holding u1, u2 and u3 in that order, unless reading the directory throws a NamingException. With the new lines, the two-argument constructor or ALL_MEMBERS gives the same three in the same order, because attrNames lists staticMember first and the loop follows it. STATIC_MEMBERS gives u1 and u2, and FILTER_MEMBERS gives only u3.

A role that lacks the chosen attribute needs no special handling. The comment on addMembers already treats a null attribute as the entry lacking it, so FILTER_MEMBERS on a role with only static members yields an array of length 0. That is the honest answer, and I do not want it to fall back to the other kind. A number that is none of the three constants is a programming mistake, so I throw IllegalArgumentException from the constructor, where the bad call is on the stack, and not later when the list is read. The two-argument constructor can never trigger it.

One small shift is that the merged case now looks attributes up through the elements of attrNames, where the present lines use literals. The elements equal those literals, so the results match unless some code overwrites that public array, which I consider unlikely. Several comments also stop being accurate: the opening one says the constructor stores only the context and entry name and that both attributes are fetched, the one on attrNames speaks of literal names, and the length-3 example holds only for both kinds. I reword each of them.

A test can use a stub DirContext that records the attribute IDs it is asked for. It should pin the merged order from the two-argument constructor, the exact values for each single kind, and the fact that only one ID is requested in those cases. It should also cover the empty array when the chosen attribute is absent, and the exception for a value such as 7.

@@ -1,8 +1,9 @@
 /*
  * Reads one directory entry's "staticMember" and "filterMember" attributes and merges their values
  * into a single String array of member names for the list provider base class. The constructor
- * only stores the context and entry name, and nothing is read until getObjList runs. getObjList
- * fetches both attributes in one getAttributes call and puts static members before filter members.
+ * only stores the context, entry name and chosen attributes (both by default), and nothing is read
+ * until getObjList runs. getObjList fetches the chosen attributes in one getAttributes call and
+ * puts static members before filter members.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -14,7 +15,7 @@
 import javax.naming.directory.DirContext;
 
 /** 
- * This class lists the static and filter members of a role.
+ * This class lists the static and filter members of a role, or only one of the two kinds.
  */
 public class RoleMemberDataProvider extends ObjListDataProvider {
     private static final String COPYRIGHT =
@@ -28,18 +29,47 @@
     private static final String sClassRevision = "$Revision: @(#)51 1.1 mac/src/com/syrerio/core/console/sec/model/RoleMemberDataProvider.java, mm_mac, tks_1.1.0 00/12/11 15:19:08 $";
                                 
     /**
-     * Attribute IDs requested from the directory; getObjList then looks each one up again by the
-     * same literal name.
+     * Attribute IDs that hold members, in listing order. getObjList requests the ones chosen at
+     * construction and looks each one up again by the same name.
      */
     public static final String [] attrNames = { "staticMember", 
                                                 "filterMember"};
     private DirContext dir;
     private String roleName;
     
+    /** Choices for the constructor's theMembers argument: which kind of member to list. */
+    public static final int ALL_MEMBERS = 0;
+    public static final int STATIC_MEMBERS = 1;
+    public static final int FILTER_MEMBERS = 2;
+    private String [] wantedAttrs;
+
+    /** Lists both kinds of member. */
     public RoleMemberDataProvider(DirContext theDir, String theRole) throws NamingException {
+        this(theDir, theRole, ALL_MEMBERS);
+    }
+
+    /**
+     * Lists the members chosen by theMembers, which must be one of the constants above; any other
+     * value throws IllegalArgumentException.
+     */
+    public RoleMemberDataProvider(DirContext theDir, String theRole, int theMembers) throws NamingException {
         super(null, "PRINCIPAL", null);
         dir = theDir;
         roleName = theRole;
+        wantedAttrs = attrsFor(theMembers);
+    }
+
+    private static String[] attrsFor(int theMembers) {
+        switch(theMembers) {
+            case ALL_MEMBERS:
+                return attrNames;
+            case STATIC_MEMBERS:
+                return new String[] { "staticMember" };
+            case FILTER_MEMBERS:
+                return new String[] { "filterMember" };
+            default:
+                throw new IllegalArgumentException("Unknown member choice: " + theMembers);
+        }
     }
 
     /**
@@ -56,10 +86,11 @@
 
     protected String[] getObjList() throws NamingException {
         ArrayList toList = new ArrayList();
-        Attributes attrs = dir.getAttributes(roleName, attrNames);
-        addMembers(attrs.get("staticMember"), toList);        
-        addMembers(attrs.get("filterMember"), toList);        
-        // Example: two static values and one filter value give an array of length 3 with the
+        Attributes attrs = dir.getAttributes(roleName, wantedAttrs);
+        for(int i=0; i<wantedAttrs.length; i++) {
+            addMembers(attrs.get(wantedAttrs[i]), toList);
+        }
+        // Example: for ALL_MEMBERS, two static and one filter value give an array of length 3 with the
         // statics first. If any value is not a String, toArray throws ArrayStoreException.
         String [] ret = new String[toList.size()];
         ret = (String[]) toList.toArray(ret);
